SpannableTextBuilder can only style one piece of text at a time. A colour or tap target meant for a run that mixes plain text, styled strings, spaces and icons has to be repeated on each piece, and tapping then acts on fragments. Let callers put one set of spans over everything they append in a stretch, from a builder block or a plain call chain, nested if needed. Pieces inside keep their own conflicting styles, null spans are skipped, an empty stretch leaves nothing behind, and closing an unopened stretch fails. Appending text with a single span and flags should also keep the chain going and ignore null text.

The builder works piece by piece. appendBlock takes one String and a block whose receiver is a SpanBuilder, so whatever that block styles belongs to that one string. appendSpace likewise wraps a full-width space in its own SpanBuilder and gives it a text size. Each piece's spans come along with it, but nothing here describes a span that starts in one piece and ends in another.

That matters because the texts this builder produces are mixed. The guide text in the browsing module, for instance, follows an appendBlock call with a plain append on the same builder. If both parts should react to one tap or share one background, the caller today either styles each part separately or notes lengths by hand and calls setSpan afterwards. Separate click spans are separate targets, and separate backgrounds are separate spans that each piece has to set up again.

I want a group: a stretch of appends with a set of spans over all of it. appendGroup takes the spans and a block whose receiver is this same SpannableTextBuilder, so every existing append call works inside it, including another group. Extending appendBlock is the other obvious route, but its receiver is a SpanBuilder built around a string, and changing that would disturb the blocks callers already pass. A separate function leaves them alone.

The block form suits Kotlin, but this class is also meant for chaining, and a receiver lambda is clumsy from Java. So I put the work in beginGroup and endGroup, which both return the builder, and let appendGroup call one, run the block and call the other. Groups can nest, so the builder keeps a list of open groups with the innermost last, each holding its start position and its spans. endGroup closes the last one.

The subtle part is which style wins. The simplest implementation remembers the start, runs the block and calls setSpan at the end. Spans of equal priority are applied in the order they were set, so a group colour set last would paint over the colour a piece chose for itself, and a group text size would override the one appendSpace sets. That is backwards: the inner, more specific style should win. I therefore set the group's spans at the start, while the range is still empty, and set the same objects again when the group ends. Setting a span that is already attached updates its range and flags in place and keeps its position in the order. This also handles nesting, since an outer group is always set before an inner one; raising the span priority would need a different value for each depth.

The flags follow from that. An empty range cannot carry SPAN_EXCLUSIVE_EXCLUSIVE, because the framework rejects a zero-length span with it, so the opening call uses SPAN_INCLUSIVE_INCLUSIVE, which keeps the start fixed and lets the end move as text is appended. At the end I switch to SPAN_EXCLUSIVE_EXCLUSIVE so that later appends stay outside. If nothing has been appended, I remove the spans instead of leaving empty ones in the text.

Take a builder that already holds "ab", then a red foreground span around append("+10"), appendSpace(12) and append("go"). With per-piece calls, the red has to be given to "+10" and to "go" separately. With a group, the start is 2 and the end is 2 + 3 + 1 + 2, so a single red span covers 2 to 8. A later append("!") lands at 8 and stays uncoloured, and the space keeps its size of 12 even if the group also carries a size span of 40. A group whose only content is append(null) starts and ends at the same position, so its span is removed.

Null spans are filtered out, which lets a caller pass a conditional span without branching and matches how the append overloads treat null text. Calling endGroup with no group open is a programming mistake, so check throws an IllegalStateException instead of quietly ignoring it. If the block throws, the exception passes straight through and the group stays open; I accept that, since a half-built text is normally thrown away. One span object can hold only one range in a builder, so reusing an instance in a second group would move it, and the doc comment says so.

There is a nearby gap in the append overloads. The inherited append that takes text, a span and flags returns the parent type, so a call such as appendBlock cannot follow it without a cast. With null text and an inclusive flag it can also leave an empty span behind. I override it in the same shape as its neighbour: return early on null, call super, return this. For non-null text the span and flags pass through unchanged.

Tests should run with real Android text classes, since the ordering depends on them. They should pin the 2 to 8 range, the exclusion of later text, the order getSpans returns for a group colour and a piece colour, and the same for nested groups. They should also cover an empty group, a null span, an unmatched endGroup, and both the chained and the block form giving equal ranges.

@@ -3,14 +3,25 @@
  * input, which lets calls chain inside a builder block. The companion can be invoked:
  * SpannableTextBuilder { ... } creates a builder, runs the block on it and returns it.
  * appendBlock, appendDrawable and appendSpace each build a SpanBuilder piece and append it, and
- * the piece's spans come along with it.
+ * the piece's spans come along with it. A group lays its own spans over everything appended while
+ * it is open, pieces and plain text alike: appendGroup { ... } wraps a block, and beginGroup and
+ * endGroup do the same in a call chain.
  */
 package cn.callerio.news.basic.utils
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 class SpannableTextBuilder : SpannableStringBuilder() {
+
+    /**
+     * Where a group began and the spans it lays over its text.
+     */
+    private class Group(val start: Int, val spans: List<Any>)
+
+    // Groups begun and not yet ended, the innermost last.
+    private val openGroups = ArrayList<Group>()
 
     companion object SpannableTextBuilderFactory {
 
@@ -50,10 +61,58 @@
         return this
     }
 
+    override fun append(sequence: CharSequence?, what: Any?, flags: Int): SpannableTextBuilder {
+        sequence ?: return this
+        super.append(sequence, what, flags)
+        return this
+    }
+
     override fun append(sequence: CharSequence?, start: Int, end: Int): SpannableTextBuilder {
         sequence ?: return this
         super.append(sequence, start, end)
         return this
+    }
+
+    /**
+     * Opens a group: the spans will cover everything appended until the matching endGroup. Groups
+     * may nest. A span object holds one range only, so give each group its own instances.
+     */
+    fun beginGroup(vararg spans: Any?): SpannableTextBuilder {
+        val group = Group(length, spans.filterNotNull())
+        // Set before the pieces inside add theirs, so that a piece's own style wins over the
+        // group's. An empty range needs inclusive flags.
+        group.spans.forEach {
+            setSpan(it, group.start, group.start, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        openGroups.add(group)
+        return this
+    }
+
+    /**
+     * Closes the innermost open group. Text appended afterwards is outside its spans.
+     */
+    fun endGroup(): SpannableTextBuilder {
+        check(openGroups.isNotEmpty()) { "endGroup without beginGroup" }
+        val group = openGroups.removeAt(openGroups.size - 1)
+        val end = length
+        group.spans.forEach {
+            if (end > group.start) {
+                // Setting an attached span again moves its end but keeps its place in the order.
+                setSpan(it, group.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                removeSpan(it)
+            }
+        }
+        return this
+    }
+
+    fun appendGroup(
+        vararg spans: Any?,
+        block: SpannableTextBuilder.() -> Unit
+    ): SpannableTextBuilder {
+        beginGroup(*spans)
+        block.invoke(this)
+        return endGroup()
     }
 
     fun appendBlock(
@@ -88,7 +147,7 @@
 
     fun appendSpace(size: Int): SpannableTextBuilder {
         // A full-width space sized in pixels by AbsoluteSizeSpan, so the gap it leaves grows with
-        // size.
+        // size. A size span on a group around it is set earlier and does not override this one.
         appendSpanBuilder(SpanBuilder("　").appendTextSize(size))
         return this
     }
